Tapping a room tag on a successfully configured device can crash or assign the wrong room. The room list for a row is captured only the first time the row is bound. After the rooms change through updateRoomData and the row is bound again, the tags show the new rooms, but a tap still resolves against the old list. A tap can then throw an index error or report a stale room or device. A tap should always resolve against the tags currently shown, and a position that matches no shown room should be ignored instead of crashing the screen.

Each successful device row holds a nested RecyclerView of room tags that updateRoomListLayout fills. On every bind, the method builds two fresh lists in roomBeanList order. One is roomsList, the tag entries. The other is devicesList, one DeviceBaseBean per room carrying the room id and this device's id. On the first bind it creates the BindRoomItemAdapter and sets an anonymous click listener. That listener calls devicesList.get(pos), marks the bean checked and passes it to mOnConfigRoomClickListener. On later binds, when the adapter already exists, it only calls setData(roomsList). The listener is never replaced.

The cause is the capture. The anonymous listener closes over the devicesList local of the first bind. Later binds build a new devicesList, use it for nothing, and discard it, while the tags move on to the new roomsList. Holders are marked non-recyclable, so a row keeps its nested RecyclerView. Whenever the outer adapter is refreshed after updateRoomData, probably through notifyDataSetChanged or notifyItemChanged, the same holder is bound again, and the two lists drift apart. The doc comment on updateRoomData already says callers refresh the adapter afterwards, so this path is an ordinary one.

Here is an example. The first bind has rooms [Kitchen, Bed]. The caller then supplies [Kitchen, Bed, Study] and refreshes. The row now shows three tags. Tapping Study gives pos 2, and the old devicesList has size 2, so get(2) throws IndexOutOfBoundsException inside a click handler and the screen dies. If the rooms are instead reordered to [Bed, Kitchen], tapping Bed at pos 0 sends Kitchen's room id, so the device goes to a room the user did not pick. No exception warns anyone about this. If a different bean is bound onto the same holder, the stale list also carries the wrong device id.

One option is to rebuild the adapter and listener on every bind. The existing comment explains why binds after the first only swap data: so the item decoration is not added twice. Resetting the listener alone would fix the capture, but it means a new anonymous object per bind, and it still does nothing for a position outside the list. I prefer to keep the per-bind device list where the listener can read it at tap time. The natural home is the row's holder, which already owns cfv. updateRoomListLayout therefore takes the DevConfigSuccessViewHolder instead of the bare RecyclerView, reads cfv from it, and stores the freshly built devicesList in a new holder field on each bind. It is assigned before the loop fills it, which is harmless because binding and filling happen on the same thread before any tap. The listener, still set only once, reads holder.roomDevices when tapped.

For error handling, the listener then checks pos against the current list and returns quietly when pos is negative or not below its size. A position with no matching room has no sensible room to report, and a crash in a tap handler is the worst outcome. Ignoring the tap leaves the tags and selection as they were, which is what the user sees anyway. I do not add a null check for mOnConfigRoomClickListener. The class documents that listeners must be set before the user can tap, and that contract stays.

With the new lines, the first example gives a list of size 3 in holder.roomDevices after the rebind. Tapping Study at pos 2 checks that bean and sends Study's room id with the row's current device id. In the reordered example, pos 0 now sends Bed. A pos of 5 from a tag list that is somehow out of step returns without calling the room listener.

Only the one call site in onBindViewHolder changes, from holder.cfv to holder. The method is private and the holder class is package-private and static, so no caller outside is affected. The doc comment on updateRoomListLayout gains a sentence about where the list is kept. The listener comment is rewritten, since it no longer indexes a captured devicesList. The comment about later binds only swapping data remains true.

A test should bind a row with two rooms, replace the rooms with three through updateRoomData, and bind the same holder again. Tapping index 2 should then deliver the third room's id without throwing. A second case should reorder the rooms and confirm that index 0 yields the new first room. A third should drive onItemClick with an index equal to the list size and assert that the room listener is never called.

@@ -211,7 +211,7 @@
                 // The room tags are shown only when at least one room is known.
                 if (roomBeanList.size() > 0) {
                     holder.cfv.setVisibility(View.VISIBLE);
-                    updateRoomListLayout(holder.cfv, devConfigRespBean);
+                    updateRoomListLayout(holder, devConfigRespBean);
                 }
             } else {
                 // A failed row drops the edit icon from the name.
@@ -306,6 +306,11 @@
         final RelativeLayout rlDevInfo;
         final ImageView statusIcon;
         final TextView txFail;
+        /**
+         * Per-room device beans from the latest bind, in tag order. The room tag listener reads
+         * this field on each tap, so it always matches the tags that are shown.
+         */
+        List<DeviceBaseBean> roomDevices = new ArrayList<>();
 
         DevConfigSuccessViewHolder(View viewItem) {
             super(viewItem);
@@ -324,11 +329,14 @@
      * Builds one tag entry and one DeviceBaseBean per room, both in roomBeanList order, so index
      * pos refers to the same room in both lists. A room is selected when its device id list
      * contains this device's id. For example, rooms Kitchen{ids:[d1]} and Bed{ids:null} with
-     * device d1 give Kitchen selected and Bed not.
-     */
-    private void updateRoomListLayout(RecyclerView recyclerView, final DevConfigFacadeBean devConfigFacadeBean) {
+     * device d1 give Kitchen selected and Bed not. The device list is kept on the holder, so a
+     * later bind with different rooms replaces what a tap resolves against.
+     */
+    private void updateRoomListLayout(final DevConfigSuccessViewHolder holder, final DevConfigFacadeBean devConfigFacadeBean) {
+        RecyclerView recyclerView = holder.cfv;
         final List<ChooseFamilyView.Entry> roomsList = new ArrayList<>();
         final List<DeviceBaseBean> devicesList = new ArrayList<>();
+        holder.roomDevices = devicesList;
         for (RoomBaseBean bean : roomBeanList) {
             DeviceBaseBean deviceBaseBean = new DeviceBaseBean();
             deviceBaseBean.setRoomId(bean.getRoomId());
@@ -361,10 +369,17 @@
             configRoomItemAdapter.setOnItemClickListener(new BindRoomItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // pos indexes devicesList, which matches the tag order. The room's bean is
-                    // marked checked before it goes to the room listener.
-                    devicesList.get(pos).setChecked(true);
-                    mOnConfigRoomClickListener.onItemConfigRoomClick(devicesList.get(pos));
+                    // pos indexes the devices of the latest bind, which match the tag order. A
+                    // position outside that list belongs to no room, so the tap is ignored
+                    // instead of throwing. The room's bean is marked checked before it goes to
+                    // the room listener.
+                    List<DeviceBaseBean> currentDevices = holder.roomDevices;
+                    if (pos < 0 || pos >= currentDevices.size()) {
+                        return;
+                    }
+                    DeviceBaseBean deviceBaseBean = currentDevices.get(pos);
+                    deviceBaseBean.setChecked(true);
+                    mOnConfigRoomClickListener.onItemConfigRoomClick(deviceBaseBean);
                 }
             });
         } else {
